On the login screen, a login that does not succeed leaves the user without guidance. When the request fails, the loading tip disappears and nothing explains why. An answer without a usable token or member is still announced as "登录成功", and an unreadable one can crash the screen. The form also stays editable while a request is running. Please make the form unavailable during a request, announce success only when the answer is usable, and otherwise show a fitting tip with the form ready for another try. A missing phone or password should also take the user to that field.

The main gap is in the two callbacks passed to ZWAsyncHttpClient.post. OnFailure calls ToastUtils.hideTip and does nothing else, and the comment above it says outright that no error message is shown. A user with a mistyped password sees the loading tip vanish and the same form again. A user whose request never reached the server sees exactly the same thing.

OnSuccess has the opposite problem, because it speaks too early. It shows "登录成功" before it parses res, so the tip claims something the code has not yet established. The token and the member are read only afterwards, and neither is checked before both go to LoginUtils.loginSuccess.

Three bodies show what this means. For an empty res, JSONObject.parseObject returns null, so json.getString("token") throws a NullPointerException right after the success tip. For {"token":"abc"}, the token is "abc" but getString("member") is null. That null goes into FastjsonHelper.deserialize, and whatever comes back is handed on as the user. A body that is not JSON at all makes parseObject throw a JSONException, which nothing in the callback catches.

I want to parse first and announce second. A separate handleLoginResponse reads both values inside a try block, catches fastjson's JSONException, and goes on only if the token is non-empty and userInfo is not null. Only then does it show "登录成功" and call LoginUtils.loginSuccess with the same three arguments as now. With the new code, the empty body, the body without a member and the non-JSON body all end in the failure path. A complete answer still produces the success tip followed by loginSuccess.

I catch only JSONException, not every exception. The null result for an empty body is handled by the safe calls on json, so it needs no catch. A broader catch would also hide programming errors in the deserialization, and those should stay loud. LoginUtils.loginSuccess stays outside the try block for the same reason: a fault there is not a malformed answer.

For failures, the only structured information that reaches the callback is statusCode. The res text might carry a server message, but nothing here establishes its format, so I do not want to invent a field name and depend on it. The status code is probably the HTTP status, with 0 when no response arrived; that should be confirmed against ZWAsyncHttpClient. If the assumption is wrong for some value, the general branch still shows a tip.

That gives four cases. For 400, 401 and 422 the tip asks the user to check the phone and password. For 0 it points to the network, for 500 to 599 it says the server is busy, and for everything else it simply asks for a later retry. I leave 403 in the general case, since it may mean something other than wrong credentials. As an example, a statusCode of 401 today only hides the loading tip. With the new code it unlocks the form, shows "登录失败，请检查手机号和密码" and selects the password, so typing replaces it. An answer that arrives through OnSuccess with status 200 but without a member falls into the general case.

The second part is the time while the request runs. login shows the loading tip and posts, but it does not touch the state of the views. Whether the loading tip itself blocks touches is up to ToastUtils, and I would rather not have this form depend on it. Disabling btn_login, both fields and the checkbox makes the rule explicit: one tap sends one request, and the fields keep showing the values that were sent.

I considered a boolean property that login would check before sending. It would stop a second request, but the user would still see an active button that does nothing, and the fields could still be changed under a running request. The enabled state of the views already carries the same information, so a second copy of it would only be something to keep in step. The agreement links stay enabled, because reading an agreement does not interfere with a login.

Order matters in two places. The form has to be locked before post is called, because a callback that runs immediately would otherwise unlock it first and leave it locked for good. In OnFailure, the form has to be unlocked before the failure handling asks for focus, because recent Android versions do not give focus to a disabled view. Both callbacks unlock the form, so no outcome depends on the screen being closed afterwards.

There is one side effect to contain. Today a failed request is silent, so it does not matter if the user has already gone back. Once failures show a tip, a late one could appear over a different screen. The failure handling therefore returns early when isFinishing is true. A late success is still passed to LoginUtils.loginSuccess, as it is now.

The input checks need only a small addition. When the phone or the password is empty, the code shows a tip and returns, and the user has to find the field alone. A helper shows the same tip, requests focus for the field and selects its content. Selecting is useful because the values are trimmed first: a phone of three spaces counts as empty, and with the spaces selected the next digit replaces them. The texts "请填写手机号" and "请填写密码" stay the same, and the same helper serves the rejected password. It does not open the keyboard by itself.

SmsLoginActivity opens this screen with an intent that carries only the class, and AppTest starts it by class as well. Neither has to change, because the screen needs no new extra. The file's header comment says what happens on success but nothing about a locked form or a failed login, so it has to grow with the behaviour. The comment about the missing error message becomes false and has to go.

Tests should pin down the results rather than the helpers. With a callback for status 401, the button is enabled again and the credentials tip appears; with status 0, the network tip appears. For an empty body, a non-JSON body and a body without a member, loginSuccess must not be called and "登录成功" must not appear. Between the tap and the callback, the button, both fields and the checkbox should be disabled. A complete answer should still reach loginSuccess with the token and the member. An empty password should leave the focus on et_pwd without any request being sent.

@@ -2,8 +2,10 @@
  * Shows a login screen whose views are bound by ButterKnife in onCreate; clicks on the button or
  * either agreement link all arrive at one onClick handler. Tapping login checks the trimmed phone,
  * the password and the agreement checkbox in that order, then posts the credentials to the login
- * API. On success, the response's token and member object go to LoginUtils.loginSuccess. Either
- * agreement link opens WebViewActivity with a URL and a title.
+ * API. The form is locked while the request runs. On success, the response's token and member
+ * object go to LoginUtils.loginSuccess; an answer that lacks either one counts as a failed login.
+ * A failed login unlocks the form and shows a tip chosen by the status code. Either agreement link
+ * opens WebViewActivity with a URL and a title.
  */
 package com.nordabex.meituan.activity
 
@@ -19,6 +21,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Locks the form while a login request runs and unlocks it afterwards, so that one tap sends
+     * one request and the fields keep showing what was sent. The agreement links stay usable.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        btn_login.isEnabled = !running
+        et_phone.isEnabled = !running
+        et_pwd.isEnabled = !running
+        checkbox.isEnabled = !running
+    }
+
+    /**
      * A null view matches no branch, so nothing happens.
      */
     override fun onClick(v: View?) {
@@ -104,7 +118,19 @@
     }
 
     /**
+     * Shows the tip and moves the focus to the field that needs attention. Its content is selected,
+     * so that typing replaces a rejected password or a value made only of spaces.
+     */
+    private fun askForField(field: EditText, tip: String) {
+        ToastUtils.showInfoTip(tip)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * 登录
+     *
+     * Each failed check ends the attempt with a tip. A missing phone or password also gets the focus.
      */
     private fun login() {
         // The predicate strips every character up to and including space, control characters among
@@ -113,7 +139,7 @@
         val pwd = et_pwd.text.toString().trim { it <= ' ' }
 
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showInfoTip("请填写手机号")
+            askForField(et_phone, "请填写手机号")
             return
         } else {
             // The phone is saved as soon as it is non-empty, before the password and checkbox
@@ -122,7 +148,7 @@
         }
 
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showInfoTip("请填写密码")
+            askForField(et_pwd, "请填写密码")
             return
         }
 
@@ -135,26 +161,70 @@
         params["username"] = phone
         params["password"] = pwd
 
-        // The loading tip stays up until one of the callbacks below calls hideTip.
+        // The loading tip stays up and the form stays locked until one of the callbacks below runs.
+        // The lock is set before post, so that a callback that runs at once still undoes it.
+        setLoginRunning(true)
         ToastUtils.showLoading("请稍后...")
         ZWAsyncHttpClient.post(context, comm.API_LOGIN, params, object : HttpCallback {
             override fun OnSuccess(statusCode: Int, res: String) {
                 ToastUtils.hideTip()
-                ToastUtils.showInfoTip("登录成功")
-
-                // The response is read as a JSON object: "token" comes out as a string, and the
-                // "member" string is deserialized again into UserInfo.
-                val json = JSONObject.parseObject(res)
-                val token = json.getString("token")
-                val userInfo = FastjsonHelper.deserialize<UserInfo>(json.getString("member"), UserInfo::class.java)
-
-                LoginUtils.loginSuccess(context, token, userInfo)
-            }
-
-            // On failure the loading tip is hidden, and no error message is shown to the user.
+                setLoginRunning(false)
+                handleLoginResponse(statusCode, res)
+            }
+
             override fun OnFailure(statusCode: Int, res: String) {
                 ToastUtils.hideTip()
+                setLoginRunning(false)
+                showLoginFailure(statusCode)
             }
         })
     }
+
+    /**
+     * Announces success only when the response holds both a token and a member. Anything else is
+     * handled as a failed login.
+     */
+    private fun handleLoginResponse(statusCode: Int, res: String) {
+        var token: String? = null
+        var userInfo: UserInfo? = null
+        try {
+            // The response is read as a JSON object: "token" comes out as a string, and the
+            // "member" string is deserialized again into UserInfo.
+            val json: JSONObject? = JSONObject.parseObject(res)
+            token = json?.getString("token")
+            val member: String? = json?.getString("member")
+            if (member != null) {
+                userInfo = FastjsonHelper.deserialize<UserInfo>(member, UserInfo::class.java)
+            }
+        } catch (e: JSONException) {
+            // Unreadable text leaves a value unset, which the check below treats as a failure.
+        }
+
+        if (token == null || token.isEmpty() || userInfo == null) {
+            showLoginFailure(statusCode)
+            return
+        }
+
+        ToastUtils.showInfoTip("登录成功")
+        LoginUtils.loginSuccess(context, token, userInfo)
+    }
+
+    /**
+     * Tells the user why the login failed. The form must be unlocked before this runs, because a
+     * disabled field cannot take the focus.
+     */
+    private fun showLoginFailure(statusCode: Int) {
+        // The user has already left this screen, so the tip would appear over another one.
+        if (isFinishing) {
+            return
+        }
+
+        when (statusCode) {
+            400, 401, 422 -> askForField(et_pwd, "登录失败，请检查手机号和密码")
+            // No response arrived.
+            0 -> ToastUtils.showInfoTip("网络连接失败，请检查网络")
+            in 500..599 -> ToastUtils.showInfoTip("服务器繁忙，请稍后重试")
+            else -> ToastUtils.showInfoTip("登录失败，请稍后重试")
+        }
+    }
 }
